When a revocation check cannot get a CRL, the logs say only "No current CRL found for the certificate." The same message appears when the certificate lists no CRL location, when every listed location failed to download or parse, and when the downloaded CRL has expired. Operators cannot tell a network outage from a stale CRL or an unsupported certificate. Failures should say which locations were tried, why each one failed, and, for an expired CRL, when it went out of date. The status strings returned to callers must stay the same.

Right now `fetchCrl` walks every distribution point and tries each URI until one yields a CRL. When a URI fails, the inner `catch (Exception e)` prints the stack trace and moves on. If all of them fail, `result` stays null and the method returns null, which is the same value it returns for a certificate with no distribution points extension. `checkRevocation` then folds both of those cases, plus a CRL whose `getNextUpdate()` is in the past, into one `CRLException("No current CRL found for the certificate.")` before turning it into "NETWORK ISSUE". The reasons exist for a moment but are only printed and then lost. The one exception that reaches the caller carries none of them.

The fix is to keep the reasons while the loop runs. I keep a `StringBuilder` of failures and hold on to the first exception. Each failing URI adds its `crlUrl` and the exception's `toString()`. After the loop, if no CRL came back but at least one URI was tried, `fetchCrl` throws a `CRLException` whose message names every attempt and whose cause is the first failure. The first failure is usually the most telling one, because later entries are often mirrors. I keep `e.printStackTrace()` in the inner catch, since that matches how the rest of the file reports errors.

One thing has to move with this. The outer `catch (final Exception e)` wraps everything in a new `CRLException(e)`, so my new exception would be wrapped inside another one, and its message would reach the caller only behind its class name. A `catch (final CRLException e)` that rethrows as-is, placed before it, avoids that. Other exceptions from the extension lookup are still wrapped exactly as today.

The contract of `fetchCrl` changes, and its javadoc has to follow. It still returns null when there is no extension, or when the extension lists no URI general name. It now throws instead of returning null when URIs were listed and all of them failed. `checkRevocation` catches `CRLException` either way, so its result is still "NETWORK ISSUE" in that case. A direct caller that checked for null must now also handle the exception, and the javadoc says so. The remark about the cast outside the try, and about `currentUrl` ending up with the last URI, stays true.

I considered a field holding the last failure, read through a getter, so that `fetchCrl` could keep returning null. The class already carries mutable `currentUrl` state that is easy to misread. Adding more of it would make the diagnostics depend on call order, while an exception carries them straight to the one place that reports them.

Two more spots need work. `openUrlStream` wraps an `IOException` with no text of its own. For some failures the message then says nothing about which address was involved, so I prefix it with "Unable to download CRL from " and the URL, and keep the original as the cause. In `checkRevocation` I split the combined condition. A null CRL now means that no URI was available, so it gets a message saying exactly that. An expired CRL gets a message that includes its `getNextUpdate()` date. I do not name a URL there, because `currentUrl` is the last URI listed, not necessarily the one the CRL came from.

Take an example. A certificate lists two URIs, the first answers with an HTTP error and the second refuses the connection. Today each failure's stack trace is printed twice, `fetchCrl` returns null, and the exception reads "No current CRL found for the certificate." With the change, `fetchCrl` throws "Could not obtain a CRL from any distribution point: " followed by both URIs, each with its wrapped download error, and the result is still "NETWORK ISSUE". A second case is a CRL that downloads fine but whose next update was yesterday. That used to give the same generic message and now gives "CRL is out of date: its next update was due" plus the date. The status string is unchanged there too.

Edge cases. If the first URI fails and the second succeeds, `result` is not null, so nothing is thrown and the logged failure changes nothing. If the certificate factory failed to initialise, `generateCRL` fails with a NullPointerException, which now shows up by class name in the summary rather than vanishing behind a null return. Tests should cover these cases. With all URIs unreachable, `fetchCrl` throws a message that contains each URI and a cause that is the first failure. With one bad and one good URI, the CRL is still returned. With no extension, it returns null. `checkRevocation` returns "NETWORK ISSUE" for both the unreachable and the expired cases.

@@ -38,9 +38,11 @@
 	}
 
 	/**
-	 * Returns null when the certificate has no CRL distribution points extension, or when no URI
-	 * yields a CRL. A URI that fails is passed over for the next; only the first URI that yields a
-	 * CRL is used, but currentUrl ends up holding the last URI listed. The
+	 * Returns null when the certificate has no CRL distribution points extension, or when it lists
+	 * no URI. A URI that fails is passed over for the next; only the first URI that yields a
+	 * CRL is used, but currentUrl ends up holding the last URI listed. When URIs are listed but
+	 * none yields a CRL, a CRLException is thrown whose message names each URI tried with the
+	 * reason it failed, and whose cause is the first failure. The
 	 * cast sits outside the try, so a certificate that is not an X509CertImpl fails with
 	 * ClassCastException rather than CRLException.
 	 */
@@ -53,6 +55,8 @@
 				@SuppressWarnings("unchecked")
 				final List<DistributionPoint> distributionPoints = pointsExt.get(CRLDistributionPointsExtension.POINTS);
 				X509CRLImpl result = null;
+				StringBuilder failures = new StringBuilder();
+				Exception firstFailure = null;
 
 				for (DistributionPoint distributionPoint : distributionPoints) {
 					for (GeneralName generalName : distributionPoint.getFullName().names()) {
@@ -74,12 +78,24 @@
 								} catch (Exception e) {
 									// this point failed; a later one may still give the CRL
 									e.printStackTrace();
+									if (firstFailure == null) {
+										firstFailure = e;
+									}
+									if (failures.length() > 0) {
+										failures.append("; ");
+									}
+									failures.append(crlUrl).append(" (").append(e).append(')');
 								}
 							}
 						}
 					}
 				}
+				if (result == null && firstFailure != null) {
+					throw new CRLException("Could not obtain a CRL from any distribution point: " + failures, firstFailure);
+				}
 				return result;
+			} catch (final CRLException e) {
+				throw e;
 			} catch (final Exception e) {
 				throw new CRLException(e);
 			}
@@ -107,7 +123,7 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-			throw new CRLException(e);
+			throw new CRLException("Unable to download CRL from " + url + ": " + e.getMessage(), e);
 		}
 
 		return inputStream;
@@ -132,8 +148,11 @@
 		try {
 			x509crl = this.fetchCrl(certificate);
 			// no CRL, or one past its next update, cannot tell the status
-			if (x509crl == null || (x509crl.getNextUpdate() != null && x509crl.getNextUpdate().before(new Date()))) {
-				throw new CRLException("No current CRL found for the certificate.");
+			if (x509crl == null) {
+				throw new CRLException("No CRL distribution point URI found in the certificate.");
+			}
+			if (x509crl.getNextUpdate() != null && x509crl.getNextUpdate().before(new Date())) {
+				throw new CRLException("CRL is out of date: its next update was due " + x509crl.getNextUpdate() + ".");
 			}
 			X509CRLEntry crlentry = x509crl.getRevokedCertificate(certificate);
 			if (crlentry == null) {
